The contact rows on the user detail screen can only be tapped. Tapping dials the phone or mobile number or tries to open a QQ chat, and there is no way to simply copy a number. On a device without QQ installed, tapping the QQ row silently does nothing. The user never sees the number as something they can take away, even though the action is recorded as "copyQQ". A long-press on the QQ, phone and mobile rows should copy that value to the clipboard and confirm it. When QQ cannot be opened, the QQ tap should fall back to copying the number.

Today afterCreate registers the activity as the click listener for the back button, the more-offers link, the quote image and the four contact rows. widgetClick then acts on strings cached in fields. The QQ row builds an mqqwpa URL from qqNum and starts an ACTION_VIEW intent. Phone and mobile start ACTION_DIAL with a tel: URI. Nothing in the screen lets the user keep a number for later, for example to paste it into another messaging app or a note.

The QQ path has a sharper gap. The startActivity call sits in a try block that catches ActivityNotFoundException and only calls printStackTrace. The comment above it says so: the tap does nothing visible when no app handles the scheme. The event recorded just before is "/copyQQ", which suggests copying was the intent all along, yet the value never reaches the clipboard.

I want two behaviours that serve the same purpose of getting a contact value out of the screen. The first is a long-press on the QQ, phone or mobile row that copies its cached value and shows a short toast. The second is a fallback inside the existing QQ catch block that copies qqNum, so a failed launch still leaves the user with something useful. The chat row is left out on purpose. It shows a fixed label rather than imNum, and copying an internal im id is not something a user can act on.

I considered making the activity itself implement View.OnLongClickListener, the way it already acts as the click listener. BasicActivity is shared, though, and probably defines its own listener plumbing. Adding an onLongClick to the subclass risks colliding with whatever the base class does or later adds. A private anonymous View.OnLongClickListener field is self-contained. It switches on the same R.id constants that widgetClick already uses, so the pattern is already proven to compile in this project.

The copying goes through one private helper, copyToClipboard(label, value). Both the long-press listener and the QQ fallback need identical behaviour: skip empty values, write a plain-text ClipData, and toast "已复制到剪贴板" through ToastUtils.showShortToast(activity, ...), just as the rest of the file reports to the user. The helper returns a boolean so the listener can pass it straight back as its consumed flag. It needs ClipData, ClipboardManager and Context imported from android.content. ClipboardManager from android.content is API 11, and the class already carries @SuppressLint("NewApi"). I also guard against getSystemService returning null, since a clipboard service is not strictly guaranteed.

The main edge case is a long-press before loadData has returned. All cached fields start as empty strings, so copyToClipboard sees an empty value and returns false without touching the clipboard. Returning false means the long-press is not consumed, and Android goes on to deliver the normal click. widgetClick already ignores empty values, so the row stays inert, exactly as a tap does today before the fetch completes. The file's header comment about early taps remains true.

Take a concrete example. A quote owner has qqNum "12345" and the device has no QQ client. Today a tap records the copyQQ event, the ACTION_VIEW launch throws, the stack trace is printed, and the user sees nothing. With the fallback, the same tap records the same event, prints the same trace, then places "12345" on the clipboard and shows the toast. If phone is "021-5555" and the user long-presses the phone row, today nothing happens beyond the eventual tap that opens the dialer. With the new listener, the clipboard holds "021-5555", the toast appears, and the dialer is not opened because the long-press is consumed.

Short taps keep their current behaviour. The phone and mobile rows still dial, the QQ row still tries QQ first, and the chat row still goes through getUserData. No new RecordUtil events are added for the long-press, so the analytics paths the server already receives stay as they are. The comment above the QQ try block has to change, because it would otherwise still claim a failed launch does nothing visible.

For testing, I would pin down that a long-press on each of the three rows puts that row's cached value on the clipboard with the matching label and returns true. Before refreshContact runs, the same long-press should return false and leave the clipboard untouched. The QQ fallback should copy qqNum when no activity resolves the mqqwpa intent. When QQ is installed, it should leave the clipboard alone.

What I am not doing matters too. I am not changing how or when loadData fetches the user, the bargain dialog, or the chat flow. I am not adding fallbacks for ACTION_DIAL failures on devices without a dialer. That is a separate concern and would broaden the change beyond copying contact values.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,6 +111,27 @@
 	private String mobile = "";
 
 	/**
+	 * Copies the cached QQ, phone or mobile value of the long-pressed row. Before refreshContact
+	 * fills the value it returns false, so the press is not consumed and the row stays inert.
+	 */
+	private final View.OnLongClickListener contactLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.rlQQ:
+				return copyToClipboard("QQ", qqNum);
+			case R.id.rlPhone:
+				return copyToClipboard("phone", phone);
+			case R.id.rlMobile:
+				return copyToClipboard("mobile", mobile);
+			default:
+				return false;
+			}
+		}
+	};
+
+	/**
 	 * This layout must contain every id the injector looks up, or injection fails before
 	 * afterCreate runs.
 	 */
@@ -128,6 +152,10 @@
 		rlQQ.setOnClickListener(this);
 		rlPhone.setOnClickListener(this);
 		rlMobile.setOnClickListener(this);
+		// Long-pressing a contact row copies its value instead of acting on it.
+		rlQQ.setOnLongClickListener(contactLongClick);
+		rlPhone.setOnLongClickListener(contactLongClick);
+		rlMobile.setOnLongClickListener(contactLongClick);
 		// Order matters: getUserId_2 sets userId from the intent extra, and loadData sends that
 		// userId. Swapping the two calls would request an empty id.
 		getUserId_2();
@@ -271,6 +299,23 @@
 
 	}
 
+	/**
+	 * Puts a contact value on the clipboard and confirms with a toast. Returns false without doing
+	 * anything when the value is still empty.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		if (StringUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		ToastUtils.showShortToast(activity, "已复制到剪贴板");
+		return true;
+	}
+
 	@Override
 	protected void widgetClick(View v) {
 		switch (v.getId()) {
@@ -305,11 +350,12 @@
 				// 直接打开QQ聊天
 				String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNum;
 	            try {
-	            	// If no installed app handles this scheme, the exception is caught and only
-	            	// logged, so the tap does nothing visible.
+	            	// If no installed app handles this scheme, the exception is logged and the
+	            	// number is copied to the clipboard instead, so the tap is not lost.
 	            	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	            } catch (ActivityNotFoundException e) {
 	            	e.printStackTrace();
+	            	copyToClipboard("QQ", qqNum);
 	            }
 			}
 			break;
